The recharge screen forgets what the user chose. When the amount list reloads after the WeChat payment event, the highlighted amount and the amount that will be charged jump back to the first entry, even if the user had picked another one. When the activity is recreated, for example on rotation or after the system reclaims it while WeChat is in front, the chosen amount, the payment method and the pending order number are all lost, so the later payment check has no order to look up. The screen should keep these choices.

Today the screen keeps all of its user state in plain fields. currentRechargeValue holds the amount that wxPay sends, currentZfType holds the chosen method, and out_trade_no holds the trade number from the last wxPay response. Nothing writes these to a Bundle. So when Android destroys and recreates the activity, the new instance starts again from the initializers: an amount of 50, the method "微信" and a null trade number. The "103" event is the one that makes checkPayIsSuccess call MyApi.queryPay with out_trade_no. If it arrives at a recreated instance, that call goes out with null. A recreation is likely at exactly that moment, because the user has just been sent to another app.

The reload path has a second, smaller gap. loadData always sets seclectionPostion to 0, marks position 0 in the new adapter and, if the first entry has an amount, copies it into currentRechargeValue. The "103" handler calls loadData right after the payment check. A user who tapped the third amount therefore sees the highlight jump back to the first cell after paying, and the next charge would use the first amount without any further tap.

Take a list of 30, 50 and 100. The user taps 100, so currentRechargeValue becomes 100. Under the present lines, the reload after the "103" event selects position 0 and sets currentRechargeValue to 30. I want position 2 to stay highlighted and the value to stay 100. A second case is the same user after a rotation who had picked "支付宝". Today the new instance shows the WeChat icon, currentZfType is "微信" and out_trade_no is null. I want the icon, the method and the trade number back as they were.

Both problems come down to one thing: what the user chose must outlive both a reload and a new instance. Fixing only the save and restore is not enough. The restored amount would be overwritten by the first loadData response anyway, since init calls loadData, and loadData resets to position 0. So I need loadData to prefer a chosen amount, and I need saved state to carry it.

In loadData I must tell a real choice apart from the default 50. If I simply looked for currentRechargeValue in the list, a server list starting 30, 50 would select 50 on the first visit. That breaks the rule that the first entry is preselected. So I add a boolean, rechargeValueChosen. The grid tap sets it only when the tapped entry has a usable amount, which is the same branch that changes currentRechargeValue today. A blank entry leaves both untouched, as the existing comment says. The flag is saved and restored with the amount.

For the lookup I add findAmountPosition, which compares each entry's amount numerically with Double.compare. Amounts are text, and "100" and "100.0" should still match. Today loadData only parses the first entry, so a malformed entry later in the list cannot crash it. A scan over every entry must not add that crash, so the lookup skips blank entries and catches NumberFormatException for each entry. An entry it cannot parse just does not match.

If the chosen amount is no longer in a non-empty list, I fall back to position 0, exactly as now, and clear the flag. The user's choice is gone, and the first entry's amount becomes the value in effect. For an empty list, the existing lines leave rechargeBean null and keep the old amount. I keep the flag as well in that case, so a later load that brings the amount back can still select it. When the amount is found, the existing parse of the selected entry writes the same value back, so that branch needs no change.

For the payment method, init currently hard-codes setZfTypeIcon(wxIv,zfbIv,tcbIv). That was right only because currentZfType always started as "微信". Once the method can be restored, init must highlight whatever currentZfType holds. I add a small helper that picks the icon order from the three strings onClick already assigns, with WeChat as the fallback. onClick itself stays as it is, since each case already sets the field and the icons together.

I also need to decide where to restore. BaseActivity probably drives setLayout, findViewById, setListener and init from its own onCreate. That means init, with its loadData call and its icon call, may already run inside super.onCreate. If I restored after super.onCreate, the icon would already be drawn from the default method. So I read the Bundle before calling super.onCreate. That is safe, because the restore touches only plain fields and no views, and field initializers have already run by then. Whichever way the base class orders things, init then sees the restored values.

Saving is an override of onSaveInstanceState that calls super first and then writes the amount, the flag, the method and the trade number. Bundle.putString accepts null, so an instance that has not created an order yet saves and restores null. That matches what it would have had anyway. The keys are local constants next to TAG. They live only in the system's saved state and go to no server. On restore, a missing method string keeps the default, and a missing amount keeps the initializer's 50.

Several field comments become false and need mending. The one on currentRechargeValue says the value lasts only until a loaded list has a first amount, which no longer holds when a choice is kept. The one on seclectionPostion says it is reset to 0 on each load. The one on out_trade_no says it stays null until an order is created on this screen, but it can now come from saved state. The comment in init about the highlighted icon matching the initial "微信" also has to describe the new helper.

Nothing changes for callers. Both entry points start the activity with a plain Intent and pass no extras. The tests wait for the grid to get an adapter, and loadData still sets one on every successful response. A fresh start with no saved state behaves as today: the first entry is preselected, WeChat is highlighted, and the trade number is null until wxPay answers. The request to MyApi.wxPay, the PayReq fields and the queryPay call are unchanged.

A test should pin three things down. After tapping a non-first amount and posting an EventBusManger of type "103", the grid's adapter should still mark that position, and a charge should use that amount. After recreating the activity with the same state, the chosen method's icon should be the selected drawable, and out_trade_no should survive. A list that no longer contains the chosen amount should fall back to position 0 with the first entry's value.

@@ -55,6 +55,11 @@
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
     private final static String TAG = RechargeActivity.class.getSimpleName();
+    // Keys for the choices kept across recreation of the activity.
+    private final static String STATE_RECHARGE_VALUE = "state_recharge_value";
+    private final static String STATE_RECHARGE_VALUE_CHOSEN = "state_recharge_value_chosen";
+    private final static String STATE_ZF_TYPE = "state_zf_type";
+    private final static String STATE_OUT_TRADE_NO = "state_out_trade_no";
     private TextView titleTv;				//标题
     private FixedGridView gridView;					//金额GridView
     private ImageView wxIv;				//微信支付方式
@@ -72,9 +77,14 @@
     private RechargeGridViewAdapter adapter;
     /**
      * Stays in effect until a loaded list has a first amount, and whenever the chosen entry has a
-     * blank amount.
+     * blank amount. An amount the user chose is kept by later loads while the list still has it.
      */
     private double currentRechargeValue = 50;//默认支付金额为50
+    /**
+     * True once a grid tap has chosen an amount; loadData then keeps that amount selected instead
+     * of the first entry. Cleared when a loaded list no longer contains it.
+     */
+    private boolean rechargeValueChosen = false;
     /**
      * Compared by value in recharge(); only "微信" leads to a payment, and the other two values end
      * in a not-supported toast.
@@ -84,7 +94,8 @@
     private AccountModel.Account account=null;
     private RechargeBean rechargeBean;
     /**
-     * Reset to 0 on each load; grid taps record the selection in the adapter, not in this field.
+     * Set on each load to the position of the kept amount, or 0; grid taps record the selection in
+     * the adapter, not in this field.
      */
     private int seclectionPostion;
 
@@ -92,13 +103,15 @@
 
     /**
      * Set from the wxPay response and read by checkPayIsSuccess; it stays null until a payment
-     * order has been created on this screen.
+     * order has been created on this screen, or restored from the saved state of an earlier one.
      */
     private String out_trade_no;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the base class may already draw the screen there.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Created and registered once here; recharge() and wxPay() both use this instance.
         api=WXAPIFactory.createWXAPI(this,null);
@@ -194,6 +207,7 @@
                     // Amounts must be plain numeric text, because parseDouble throws
                     // NumberFormatException on anything else.
                     currentRechargeValue = Double.parseDouble(rechargeBean.getRechargeAmount());
+                    rechargeValueChosen = true;
                 }
             }
         });
@@ -205,9 +219,9 @@
         // loadData is asynchronous; the balance below is drawn from the stored account without
         // waiting for it.
         loadData();
-        // Matches the initial currentZfType of "微信", so the highlighted icon agrees with the
-        // chosen method at start.
-        setZfTypeIcon(wxIv,zfbIv,tcbIv);//默认微信支付
+        // Follows currentZfType, which is "微信" unless a saved method was restored, so the
+        // highlighted icon agrees with the chosen method at start.
+        showCurrentZfTypeIcon();//默认微信支付
         account= AccountUtils.getLoginAccount(this);
         myBalanceTv.setText((account.getBalance()==null?"0":account.getBalance())+"");
     }
@@ -219,7 +233,13 @@
                      // Round-trips the data through JSON text to get a typed RechargeBean list.
                      lists=JSON.parseObject(JSON.toJSONString(baseObjPo.getData()), new TypeReference<ArrayList<RechargeBean>>(){});
                     adapter = new RechargeGridViewAdapter(RechargeActivity.this,lists);
-                    seclectionPostion=0;
+                    // Keeps the amount the user chose when the new list still has it; otherwise the
+                    // first entry is selected as before.
+                    int keptPosition = rechargeValueChosen ? findAmountPosition(currentRechargeValue) : -1;
+                    if(keptPosition<0&&!lists.isEmpty()){
+                        rechargeValueChosen=false;
+                    }
+                    seclectionPostion = keptPosition<0 ? 0 : keptPosition;
                     adapter.setSeclection(seclectionPostion);
                     gridView.setAdapter(adapter);
                     // An empty list leaves rechargeBean null and keeps whatever amount was in
@@ -236,6 +256,26 @@
 
         UserApi.recharge(subscriber);
 
+    }
+
+    /**
+     * Returns the position in lists whose amount equals value, or -1 when no entry has it.
+     */
+    private int findAmountPosition(double value){
+        for(int i=0;i<lists.size();i++){
+            String amount = lists.get(i).getRechargeAmount();
+            if(amount==null||"".equals(amount.trim())){
+                continue;
+            }
+            try{
+                if(Double.compare(Double.parseDouble(amount),value)==0){
+                    return i;
+                }
+            }catch (NumberFormatException e){
+                // An entry that cannot be parsed simply cannot match.
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -331,6 +371,19 @@
     }
 
     /**
+     * Highlights the icon that belongs to currentZfType, falling back to WeChat.
+     */
+    private void showCurrentZfTypeIcon(){
+        if("支付宝".equals(currentZfType)){
+            setZfTypeIcon(zfbIv,wxIv,tcbIv);
+        }else if("添财贝".equals(currentZfType)){
+            setZfTypeIcon(tcbIv,wxIv,zfbIv);
+        }else{
+            setZfTypeIcon(wxIv,zfbIv,tcbIv);
+        }
+    }
+
+    /**
      * 设置选中的支付类型的图标
      * @param checkedIv
      * @param uncheckedIv1
@@ -360,6 +413,32 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_RECHARGE_VALUE, currentRechargeValue);
+        outState.putBoolean(STATE_RECHARGE_VALUE_CHOSEN, rechargeValueChosen);
+        outState.putString(STATE_ZF_TYPE, currentZfType);
+        outState.putString(STATE_OUT_TRADE_NO, out_trade_no);
+    }
+
+    /**
+     * Brings back the amount, payment method and pending trade number of an earlier instance;
+     * touches only fields, so it may run before the views exist.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        currentRechargeValue = savedInstanceState.getDouble(STATE_RECHARGE_VALUE, currentRechargeValue);
+        rechargeValueChosen = savedInstanceState.getBoolean(STATE_RECHARGE_VALUE_CHOSEN, false);
+        String zfType = savedInstanceState.getString(STATE_ZF_TYPE);
+        if(zfType!=null){
+            currentZfType = zfType;
+        }
+        out_trade_no = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes both registrations from onCreate, so no events or broadcasts reach a destroyed
